Cancelling the restart-theme confirmation, whether it is reached from the theme button or from the presets page, still leaves an undo snapshot behind even though nothing changed. The next Undo then appears to do nothing. Only an accepted theme change should create an undo step.

Both routes to theme 4 are registered through add. That wrapper calls AmodConfig.rememberUndo() as soon as the button is pressed, before the action runs. For these two buttons the action only opens a ConfirmDangerScreen, and the theme is applied only inside its confirm callback. So the snapshot is taken whether or not the user accepts. Take a user on theme 3 who presses the theme button (next is 4) and then cancels. A snapshot of the unchanged theme-3 state is recorded. Pressing Undo afterwards restores that same state, so the label and colours stay as they are. The user needs a second press to revert the change they actually made, and if the history is bounded, which is probably the case, a real older step may even be pushed out.

The file already suggests the fix. addRaw exists for actions that must not snapshot automatically, and AmodConfig.rememberUndo() can be called directly. I register both buttons with addRaw and call rememberUndo() inside the confirm callback, right before applyTheme(4). The confirmation screen blocks further changes while it is open, so the state captured at confirm time matches what the press-time snapshot would have held. I rejected moving the snapshot into ConfirmDangerScreen, because that screen is generic and knows nothing about undo.

The theme button also handles themes other than 4 without any confirmation. Once it uses addRaw, its else branch has to call rememberUndo() itself before applyTheme(next), or those changes would lose their undo step. The in-place comments describing when the snapshot is taken become wrong and need rewording. So does the class header's claim that every button except Undo records a snapshot first.

A test should cover three cases. Cycling from theme 3 and cancelling must leave the undo history untouched. Confirming must add exactly one snapshot holding the theme-3 state. Cycling from theme 0 to 1 must still add one snapshot, so a single Undo returns to theme 0.

@@ -4,8 +4,8 @@
  * entries from the current config, so the labels show the values of that moment. A press runs its
  * action, then saveRebuild writes the config and re-runs init. The page index is kept across those
  * rebuilds and re-clamped to a page count that depends on window height and panel width. Every
- * button except Undo records an undo snapshot first, and closing saves the config and returns to
- * the parent screen.
+ * button except Undo records an undo snapshot first (the restart theme only once its confirmation
+ * is accepted), and closing saves the config and returns to the parent screen.
  */
 package pl.ralletra.screen;
 
@@ -172,19 +172,21 @@
     private void themeEntries(List<Entry> entries) {
         AmodConfig.GuiOptions gui = AmodConfig.data().gui;
         // Label shows the current theme name, read when the entries were built.
-        add(entries, AmodI18n.tr("gui.theme", GuiConfigScreen.themeName(gui.theme)), b -> {
+        addRaw(entries, AmodI18n.tr("gui.theme", GuiConfigScreen.themeName(gui.theme)), b -> {
             // floorMod keeps the index in range even if the stored theme is negative. Theme 4 goes
-            // through a confirmation screen: confirming applies it and returns here, cancelling
-            // returns here without applying it. The undo
-            // snapshot is taken when this button is pressed, before the confirmation is shown.
+            // through a confirmation screen: confirming records the undo snapshot, applies it and
+            // returns here; cancelling returns here without a snapshot or any change. Every other
+            // theme records the snapshot right before it is applied.
             int next = Math.floorMod(gui.theme + 1, GuiConfigScreen.THEMES.length);
             if (next == 4) {
                 field_22787.method_1507(new ConfirmDangerScreen(this, AmodI18n.tr("gui.theme.restart"), AmodI18n.tr("gui.theme.restart_warning"), 2, () -> {
+                    AmodConfig.rememberUndo();
                     GuiConfigScreen.applyTheme(4);
                     saveRebuild();
                     field_22787.method_1507(this);
                 }));
             } else {
+                AmodConfig.rememberUndo();
                 GuiConfigScreen.applyTheme(next);
                 saveRebuild();
             }
@@ -309,9 +311,11 @@
         add(entries, AmodI18n.tr("gui.theme.forest"), b -> presetTheme(2));
         add(entries, AmodI18n.tr("gui.theme.ice"), b -> presetTheme(3));
         // Same confirmation and restore path as reaching theme 4 through the theme button;
-        // confirming applies theme 4, saves and returns to this screen.
-        add(entries, AmodI18n.tr("gui.theme.restart"), b -> field_22787.method_1507(new ConfirmDangerScreen(this,
+        // confirming records the undo snapshot, applies theme 4, saves and returns to this screen;
+        // cancelling records nothing.
+        addRaw(entries, AmodI18n.tr("gui.theme.restart"), b -> field_22787.method_1507(new ConfirmDangerScreen(this,
                 AmodI18n.tr("gui.theme.restart"), AmodI18n.tr("gui.theme.restart_warning"), 2, () -> {
+            AmodConfig.rememberUndo();
             GuiConfigScreen.applyTheme(4);
             saveRebuild();
             field_22787.method_1507(this);
